The frame drawer has no lifecycle of its own. Whoever uses it must flip the running and destroyed fields and edit the listener list by hand. Nothing releases the initial bitmap, the frame on screen or a parked frame when an animation is discarded. Nothing stops the loop on a sequence with no frames either, where the first load divides by zero.

The drawer should own this lifecycle:
- registering a drawable starts the loop;
- removing the last drawable stops it;
- a single call ends it for good and gives its frames back.

It should also report the current frame index and the frame count.

Today the loop in this class is gated by three public booleans: isRunning, isLoadPending and isDestroyed. loadNextFrame only starts a load when isRunning is true and isLoadPending is false. onFrameReady parks a frame in pendingFrame when isRunning is false, and sends a frame to the handler as message 2 when isDestroyed is true. Nothing in the class ever sets isRunning or isDestroyed to true, and nothing adds to listeners. Every user must therefore reach into these fields directly and reproduce the same sequence by hand. The probable caller code for a drawable is: add to the list, set the flag, kick the loop. That is the gap I want to close. The drawer should own starting, stopping and tearing down its own loop.

The teardown side is the weaker part. firstFrame goes back to the bitmap pool only inside onFrameReady, when the first decoded frame with a resource arrives. If the animation is discarded before that happens, the initial bitmap is simply dropped. The same is true for current, the frame on screen, and for pendingFrame. The only route to message 2 is a later frame replacing them, or a frame arriving after isDestroyed is set. So a discarded drawer keeps its last frame and any parked frame forever, unless some outside code knows to post message 2 for each of them.

There is also a latent crash. loadNextFrame computes the next index as (frameSequence.frameIndex + 1) % frameSequence.header.frameCount. The comment beside it already admits that frameCount must be positive there. Take a sequence whose header reports frameCount 0 and a caller that sets isRunning and calls loadNextFrame. The delay calculation is guarded by size > 0 and yields 0, but the modulus then throws an ArithmeticException. Nothing prevents this today.

I will add a small lifecycle on the drawer. subscribe registers an AnimatedDrawable, and when the list was empty before, it starts the loop. unsubscribe removes one and stops the loop once the list is empty. start and stop flip isRunning, with start also kicking loadNextFrame. clear ends the drawer for good. Two read-only helpers come with it: getCurrentIndex and getFrameCount.

onFrameReady already computes the current index inline, as the what of current or -1. It reads the frame count through frameSequence.header. I will route that loop-counting check through the two helpers so the logic lives in one place.

I considered whether the last unsubscribe should clear instead of stop. A drawable that is detached and then reattached, as happens when a view scrolls off and back, would lose its frames and have to rebuild the whole drawer. Stopping is the cheaper, reversible state. With stop, a load already in flight still completes, and onFrameReady parks it in pendingFrame because isRunning is false. The next subscribe calls start, and loadNextFrame hands the parked frame over before starting anything new. That path already exists, so stop only needs to set isRunning to false. clear stays an explicit, final call.

clear works in this order:
- empty listeners;
- stop;
- set isDestroyed;
- return firstFrame to the bitmap pool and null it;
- send current and pendingFrame to the handler as message 2, nulling each first.

I deliberately reuse message 2 rather than reaching for some other release call. It is the same channel onFrameReady already uses for a replaced frame and for a frame that arrives after destruction. It behaves identically and needs nothing new from the request manager. A load still in flight is not touched here. When it finishes, onFrameReady clears isLoadPending, sees isDestroyed and posts it as message 2. The in-flight target is therefore released on arrival. next needs no separate handling. Once a load completes, next is the same object as current, and before that it is the in-flight load that onFrameReady will release.

start refuses to run in three cases: when the loop is already running, when the drawer is destroyed, or when getFrameCount() is zero or below. That check is what removes the divide-by-zero for users who go through the new API. With frameCount 0, start now returns without touching isRunning. The loop never reaches the modulus and nothing is shown, instead of an ArithmeticException on the first load. The comment at the modulus in loadNextFrame becomes partly false once start carries the guarantee, so I reword it to say where the guarantee comes from. Code that still sets isRunning directly keeps today's behaviour, crash included. I do not want to change loadNextFrame's own contract.

subscribe throws an IllegalStateException in two cases: after clear, and for a drawable already in the list. Adding a cleared drawer's drawable would never see a frame, because isDestroyed blocks delivery and start refuses to run. Failing loudly is better than a silently frozen animation. A duplicate entry would be notified twice per frame. Its loop counter in onFrameReady would then advance twice for the last frame and could stop it after half its maxLoops. unsubscribe of a drawable that was never added is harmless: remove returns false, and the loop stops only if the list is empty anyway.

One interaction needs care. onFrameReady iterates listeners from the end towards the start, and it calls animatedDrawable.stop() for a drawable with no callback or one that has reached maxLoops. Probably that stop ends up in unsubscribe. The backwards iteration already tolerates removing the element at index i, because the next step reads index i - 1. If that removal empties the list, stop sets isRunning to false. The loadNextFrame call at the end of onFrameReady then does nothing, which is exactly right for an animation nobody is watching. That AnimatedDrawable.stop calls unsubscribe still has to be checked in that class; the drawer behaves correctly either way.

A worked example keeps the refactor honest. Take a drawer with frameCount 4 and a current target whose what is 3. Today the check compares 3 against 4 - 1, matches, and increments the drawable's frameCount. With the helpers, getCurrentIndex returns 3 and getFrameCount returns 4, so the comparison and the increment are the same. Before the first decoded frame, current is null. Both versions compare -1 against 3, which never matches, so no loop is counted early.

The comments need to follow. The class header should say that subscribe, unsubscribe and clear drive the gating flags. The firstFrame field comment should say the bitmap also goes back to the pool on clear. The setFrameTransformation doc should say the same about the bitmap it stores. I also document isDestroyed, since it becomes a one-way state set only by clear.

Tests should pin down:
- a first subscribe starts a load, and a second subscribe starts nothing new;
- unsubscribing the last drawable sets isRunning false, and a frame that then arrives lands in pendingFrame and is delivered on the next subscribe;
- subscribing the same drawable twice, or any drawable after clear, throws IllegalStateException;
- clear puts firstFrame into the pool and posts message 2 for current and pendingFrame, and a frame finishing after clear is also posted as message 2;
- start on a sequence with frameCount 0 leaves isRunning false and throws nothing;
- getCurrentIndex is -1 before the first frame and equals the target's what afterwards.

@@ -4,8 +4,10 @@
  * loadNextFrame starts a single load into an ImageTarget tied to the main-looper handler, and
  * onFrameReady takes a finished frame, makes it current, sends the previous frame to the handler
  * as message 2 and calls loadNextFrame again. isRunning, isLoadPending and isDestroyed gate the
- * loop, and a frame that arrives while stopped waits in pendingFrame. The constructor calls
- * setFrameTransformation, so the request always carries a transformation.
+ * loop, and a frame that arrives while stopped waits in pendingFrame. subscribe and unsubscribe
+ * start the loop for the first drawable and stop it after the last one; clear ends it for good and
+ * hands every held frame back. The constructor calls setFrameTransformation, so the request always
+ * carries a transformation.
  */
 package unnamed;
 
@@ -51,13 +53,18 @@
    * Set while a load is in flight, so loadNextFrame never starts a second one in parallel.
    */
   public boolean isLoadPending;
+  /**
+   * Set once by clear and never reset; afterwards no drawable may subscribe, the loop cannot start
+   * and a frame still in flight is sent to the handler as message 2 when it arrives.
+   */
   public boolean isDestroyed;
   public final BitmapPool bitmapPool;
   public final FrameSequence frameSequence;
   public GlideRequest requestBuilder;
   public	boolean isRunning;
   /**
-   * Initial bitmap, returned to the bitmap pool as soon as the first decoded frame replaces it.
+   * Initial bitmap, returned to the bitmap pool as soon as the first decoded frame replaces it, or
+   * by clear if no decoded frame arrived before.
    */
   public Bitmap firstFrame;
   public int bitmapHeight;
@@ -116,7 +123,7 @@
       }
       long uptimeMillis = SystemClock.uptimeMillis() + frameDelay;
       // Advances with wrap-around, e.g. index 2 of 3 frames becomes 0; frameCount must be positive
-      // here because it is the divisor.
+      // here because it is the divisor, which start ensures by never running an empty sequence.
       int nextFrameIndex = (frameSequence.frameIndex + 1) % frameSequence.header.frameCount;
       frameSequence.frameIndex = nextFrameIndex;
       this.next = new ImageTarget(this.handler, nextFrameIndex, uptimeMillis);
@@ -168,11 +175,10 @@
         } else {
           animatedDrawable.invalidateSelf();
           AnimatedFrameDrawer frameDrawer = animatedDrawable.state.frameDrawer;
-          ImageTarget currentFrame = frameDrawer.current;
           // Counts a finished loop when the frame shown is the last index. Example: 4 frames,
           // frame 3 shown, frameCount goes from 1 to 2; with maxLoops 2 the drawable stops. A
           // maxLoops of -1 never stops.
-          if ((currentFrame != null ? currentFrame.what : -1) == frameDrawer.frameSequence.header.frameCount - 1) {
+          if (frameDrawer.getCurrentIndex() == frameDrawer.getFrameCount() - 1) {
             animatedDrawable.frameCount++;
           }
           int maxLoops = animatedDrawable.maxLoops;
@@ -191,8 +197,89 @@
   }
 
   /**
+   * Registers a drawable for new frames; the first drawable to subscribe starts the loop. Throws
+   * IllegalStateException after clear or when the drawable is already registered.
+   */
+  public final void subscribe(AnimatedDrawable drawable) {
+    if (this.isDestroyed) {
+      throw new IllegalStateException("Cannot subscribe to a cleared frame drawer");
+    }
+    if (this.listeners.contains(drawable)) {
+      throw new IllegalStateException("Drawable is already subscribed");
+    }
+    boolean wasEmpty = this.listeners.isEmpty();
+    this.listeners.add(drawable);
+    if (wasEmpty) {
+      start();
+    }
+  }
+
+  /**
+   * Removes a drawable; once none is left the loop stops, and a frame that finishes afterwards
+   * waits in pendingFrame until the next subscribe.
+   */
+  public final void unsubscribe(AnimatedDrawable drawable) {
+    this.listeners.remove(drawable);
+    if (this.listeners.isEmpty()) {
+      stop();
+    }
+  }
+
+  /** Starts the loop unless it is running, cleared, or the sequence has no frames to advance. */
+  public final void start() {
+    if (this.isRunning || this.isDestroyed || getFrameCount() <= 0) {
+      return;
+    }
+    this.isRunning = true;
+    loadNextFrame();
+  }
+
+  /** Stops the loop; a load already in flight still finishes and is kept in pendingFrame. */
+  public final void stop() {
+    this.isRunning = false;
+  }
+
+  /**
+   * Ends the loop for good: drops every drawable, returns the initial bitmap to the pool and sends
+   * the current and any waiting frame to the handler as message 2. A load still in flight is sent
+   * the same way by onFrameReady when it arrives.
+   */
+  public final void clear() {
+    this.listeners.clear();
+    stop();
+    this.isDestroyed = true;
+    Bitmap bitmap = this.firstFrame;
+    if (bitmap != null) {
+      this.bitmapPool.put(bitmap);
+      this.firstFrame = null;
+    }
+    ImageTarget currentFrame = this.current;
+    if (currentFrame != null) {
+      this.current = null;
+      this.handler.obtainMessage(2, currentFrame).sendToTarget();
+    }
+    ImageTarget waitingFrame = this.pendingFrame;
+    if (waitingFrame != null) {
+      this.pendingFrame = null;
+      this.handler.obtainMessage(2, waitingFrame).sendToTarget();
+    }
+  }
+
+  /** Index of the frame on screen, or -1 before the first decoded frame arrives. */
+  public final int getCurrentIndex() {
+    ImageTarget currentFrame = this.current;
+    return currentFrame != null ? currentFrame.what : -1;
+  }
+
+  /** Number of frames in the sequence. */
+  public final int getFrameCount() {
+    return this.frameSequence.header.frameCount;
+  }
+
+  /**
    * Both arguments must be non-null. The transformation applies to every later request. The bitmap
-   * is kept until the first decoded frame arrives and sets frameByteSize and the dimensions.
+   * sets frameByteSize and the dimensions, and is kept until the first decoded frame arrives or
+   * clear returns it to the pool.
    */
   public final void setFrameTransformation(Transformation<Bitmap> transformation, Bitmap bitmap) {
     Preconditions.checkNotNull(transformation, "Argument must not be null");
